The parser tests check only one direction of the parsed step graph. They assert which children each step has, but parent links are checked just once, for the first parent of the sub-flow proxy. A splice or loop pass that rewires child links and leaves the parent lists stale or incomplete would still pass, including for nested sub-flows. The nested case also does not confirm that the inner flows' start and end steps are gone. The tests should pin down the parent side as well, and require that every link in a parsed logic agrees from both ends.

Today the tests read the parsed LogicData almost entirely through the `children` helper. That helper walks `getChildNodes` of one step and collects the target ids. The only parent check in the file asks whether `subFlowProxyAction0` of queryUserLogic has `sqlQueryOneAction0` at index 0 of its `getParentNodes`. Every other claim about the graph's shape is made from the child side. So a step's child list can be right while its parent list is wrong, and no test notices.

This gap matters most where the parser rewrites links after the walk. The loop pass links `commonFlowAction0` back to itself and to the exit step. Splicing removes a sub-flow's start and end and joins its first real step to the proxy and its last real step to the main flow's end. Each of these moves has to update two lists, one on each side of every link. The tests confirm only the child side. The nested sub-flow test is the weakest. It checks three child lists, and nothing in it states that the parent side follows the same chain. It also does not state that the start and end steps of "outer" and "inner" are removed the way the queryUserLogic test states it for "addressFlow".

I want two kinds of checks. The first is a handful of exact parent assertions next to the existing child assertions, so that a reader sees both directions stated for the interesting steps. The second is one invariant run over a whole parsed logic. For every step in the step map, each child must list that step among its parents, and each parent must list that step among its children. The invariant catches a one-sided link anywhere, including in steps no test names. The exact assertions document what the graph looks like.

For the helper side, I add a `parents` helper that mirrors `children`. Both go through one small helper that turns a list of `LogicStepTarget` into ids. The new helper takes an `Iterable`, so it does not depend on more of the list type than the existing for-each loop already does. It also treats a null list as empty. The invariant visits every step, including `startAction0`, which has no parents, and `endAction0`, which has no children. I have not yet checked whether the parser leaves those lists null or empty. With the present `children`, a null child list on `endAction0` would end in a NullPointerException inside the loop. A missing step still fails with a NullPointerException, since `getStep` gives null for it, as the comment already says, and that comment stays true. This is not a loosened check. Nothing in the file asserts anything about a null link list, and the invariant fails with a NullPointerException when a link points at a key that is not in the step map. I call that out in the invariant's comment, because it makes dangling links visible too.

I considered one alternative: only adding parent assertions by hand at each step and skipping the invariant. That would miss the most likely bug, a stale parent entry on a step nobody thought to name, for example on `subFlowProxyAction0` after the loop pass adds `commonFlowAction0` as a second parent. I also considered comparing parent lists exactly everywhere. For steps reached in more than one way, such as `commonFlowAction0`, the file states no order among their parents. Asserting one would invent a rule. So I use `contains` there, and exact lists only where a step has a single parent that follows from the child lists the tests already pin down.

In the first queryUserLogic test, the child assertions already fix some values. The start step `startAction0.demo.queryUserLogic` leads only to `sqlQueryOneAction0`, and nothing leads to the start. So `parents` of the start is an empty list, and `parents` of `sqlQueryOneAction0.demo.queryUserLogic` is exactly the start. `commonFlowAction0` is a child of `sqlQueryOneAction0` and of itself, so its parents must contain both. `subFlowProxyAction0` is a child of `commonFlowAction0` through the loop, so its parents must contain `commonFlowAction0` as well as the existing index-0 `sqlQueryOneAction0`. That last point is the one the loop pass after the walk must get right.

For the splicing test, the key `sqlQueryMultAction0.demo.queryUserLogic.addressFlow` has exactly one child list entry pointing to it, from the proxy. So its parents are exactly `[subFlowProxyAction0.demo.queryUserLogic]`. It leads to `endAction0.demo.queryUserLogic`, so that end step's parents must contain the spliced key. I use `contains` there and not an exact list, because I do not want to claim that nothing else reaches the end.

For the nested logic, the child assertions fix a single chain. `subFlowProxyAction0.demo.nestLogic` leads to `subFlowProxyAction0.demo.nestLogic.outer`, which leads to `sqlQueryOneAction0.demo.nestLogic.inner`, which leads to `endAction0.demo.nestLogic`. Each of the last three therefore has exactly one parent, the previous link. Under the present lines, a parser that set these child links but left, say, the inner query's parent pointing at the removed `startAction0.demo.nestLogic.inner` would pass. Under the new lines, `parents` of the inner query must equal `[subFlowProxyAction0.demo.nestLogic.outer]`, so it fails.

The nested test also gains the missing removal checks. `startAction0` and `endAction0` under both ".outer" and ".inner" must be absent, using the keys the file's naming rule gives. Both sub-flows are keyed by their own name only, as the existing comment explains. There is also a size check. The main flow keeps its start, proxy and end. The outer proxy stays in the map the same way `subFlowProxyAction0` stays in queryUserLogic's map of six. The inner query is spliced in. That makes five steps. The test then runs the invariant over the nested result.

A separate test runs the invariant over both beans from the example application, queryUserLogic and transferLogic. The second bean covers a logic whose shape no child assertion in the file describes beyond the Dubbo step. Parsing transferLogic once more adds one "BL-transferLogic" entry to the shared call statistics. The Dubbo test already takes its count just before its own parse, and the header says the statistics build up across the run, so this extra parse does not disturb it.

The invariant helper iterates `getStepMap().keySet()` as plain objects and casts each key to String. The file already builds keys as strings and passes them to `getStep`, and the cast works whether the map is generic or raw. It builds the assertion message from both ends of the offending link, so a failure names the one-sided link directly and does not show up as a bare false.

Finally, the header comment gains a sentence saying that links are checked from both ends, including those the loop pass and splicing make. The new `ids` comment covers the null-as-empty rule, and `parents` gets a comment mirroring that of `children`. No existing assertion is dropped or weakened. `flowThrough` keeps its public static signature, so `LogicParserTest.flowThrough("commonFlowAction", "commFlowId", calls)` from DataHandlerTest compiles and returns the same three-step flow as before. No new imports are needed, because the helpers use only `List`, `ArrayList`, `LogicData` and `LogicStepTarget`, which the file already imports, and `Iterable`, which is in java.lang.

@@ -2,7 +2,9 @@
  * Checks LogicParser and ParamParser on the queryUserLogic and transferLogic beans of
  * example/app.xml, and on a nested logic built in code. Steps in the parsed LogicData are keyed
  * stepId + ".demo." + logicId. Steps spliced in from a sub-flow get one more "." plus that
- * sub-flow's name, which QUERY and the literal keys encode. flowThrough is public and static
+ * sub-flow's name, which QUERY and the literal keys encode. Every link is checked from both ends:
+ * a step's child must list it as a parent and its parent must list it as a child, including the
+ * links made by the loop pass after the walk and by splicing. flowThrough is public and static
  * because DataHandlerTest builds its common flows with it. The Dubbo test reads
  * LogicDataCollectHelper's static call statistics, which build up over every parse in the run. For
  * that reason it compares against a count taken just before its own parse.
@@ -70,9 +72,28 @@
      * code with no step fails with a NullPointerException, since getStep gives null for it.
      */
     private static List<String> children(LogicData logicData, String code) {
+        return ids(logicData.getStep(code).getChildNodes());
+    }
+
+    /**
+     * Keeps the order of getParentNodes, in the same way as children. A code with no step fails
+     * with a NullPointerException here too.
+     */
+    private static List<String> parents(LogicData logicData, String code) {
+        return ids(logicData.getStep(code).getParentNodes());
+    }
+
+    /**
+     * The target ids of a list of links, in order. A step with no links on one side, such as the
+     * start step's parents or the end step's children, gives an empty list even if the parser
+     * leaves that list null.
+     */
+    private static List<String> ids(Iterable<LogicStepTarget> targets) {
         List<String> ids = new ArrayList<String>();
-        for (LogicStepTarget target : logicData.getStep(code).getChildNodes()) {
-            ids.add(target.getTargetId());
+        if (targets != null) {
+            for (LogicStepTarget target : targets) {
+                ids.add(target.getTargetId());
+            }
         }
         return ids;
     }
@@ -119,6 +140,15 @@
         assertEquals(loop, children(logicData, "commonFlowAction0" + QUERY));
         assertEquals("sqlQueryOneAction0" + QUERY,
             logicData.getStep("subFlowProxyAction0" + QUERY).getParentNodes().get(0).getTargetId());
+        // The parent side matches: nothing leads to the start, and the walked-through steps leave
+        // no trace among the parents of sqlQueryOneAction0.
+        assertTrue(parents(logicData, "startAction0" + QUERY).isEmpty());
+        assertEquals(Arrays.asList("startAction0" + QUERY), parents(logicData, "sqlQueryOneAction0" + QUERY));
+        // The loop links made after the walk are recorded on the parent side as well.
+        List<String> loopParents = parents(logicData, "commonFlowAction0" + QUERY);
+        assertTrue(loopParents.contains("sqlQueryOneAction0" + QUERY));
+        assertTrue(loopParents.contains("commonFlowAction0" + QUERY));
+        assertTrue(parents(logicData, "subFlowProxyAction0" + QUERY).contains("commonFlowAction0" + QUERY));
         // The commonFlowAction step in queryUserLogic calls auditLogic, which DataHandlerTest also
         // sees as a common flow.
         assertTrue(logicData.getRelaCommonFLow().contains("auditLogic"));
@@ -139,6 +169,10 @@
         // commonFlowAction0 and endAction0 of the logic, plus the spliced sqlQueryMultAction0 of
         // addressFlow.
         assertEquals(6, logicData.getStepMap().size());
+        // The spliced step's only parent is the proxy, and the main flow's end lists it as a
+        // parent in place of the removed end of addressFlow.
+        assertEquals(Arrays.asList("subFlowProxyAction0" + QUERY), parents(logicData, sub));
+        assertTrue(parents(logicData, "endAction0" + QUERY).contains(sub));
     }
 
     @Test
@@ -161,6 +195,26 @@
         assertEquals(Arrays.asList(innerQuery), children(logicData, outerProxy));
         // The innermost step leads straight back to the outermost flow's end.
         assertEquals(Arrays.asList("endAction0.demo.nestLogic"), children(logicData, innerQuery));
+        // Each link of the chain has exactly one parent, the link before it.
+        assertEquals(Arrays.asList("subFlowProxyAction0.demo.nestLogic"), parents(logicData, outerProxy));
+        assertEquals(Arrays.asList(outerProxy), parents(logicData, innerQuery));
+        assertEquals(Arrays.asList(innerQuery), parents(logicData, "endAction0.demo.nestLogic"));
+        // Neither sub-flow keeps its start or end step.
+        assertNull(logicData.getStep("startAction0.demo.nestLogic.outer"));
+        assertNull(logicData.getStep("endAction0.demo.nestLogic.outer"));
+        assertNull(logicData.getStep("startAction0.demo.nestLogic.inner"));
+        assertNull(logicData.getStep("endAction0.demo.nestLogic.inner"));
+        // Five steps remain: the main start, proxy and end, the outer proxy and the inner query.
+        assertEquals(5, logicData.getStepMap().size());
+        assertLinksMirror(logicData);
+    }
+
+    @Test
+    public void everyLinkOfTheExampleLogicsIsRecordedFromBothEnds() {
+        // Parsing transferLogic here adds one more caller to the shared Dubbo statistics, which the
+        // Dubbo test allows for by counting just before its own parse.
+        assertLinksMirror(logicParser.parserBusinessLogic(queryUserLogic));
+        assertLinksMirror(logicParser.parserBusinessLogic(transferLogic));
     }
 
     @Test
@@ -208,6 +262,25 @@
     }
 
     /**
+     * Checks every step in the step map: each of its children lists it as a parent, and each of
+     * its parents lists it as a child. A link to a key that is not in the step map fails with a
+     * NullPointerException, so dangling links are caught too.
+     */
+    private static void assertLinksMirror(LogicData logicData) {
+        for (Object key : logicData.getStepMap().keySet()) {
+            String code = (String) key;
+            for (String child : children(logicData, code)) {
+                assertTrue(code + " leads to " + child + ", which does not list it as a parent",
+                    parents(logicData, child).contains(code));
+            }
+            for (String parent : parents(logicData, code)) {
+                assertTrue(code + " lists " + parent + " as a parent, which does not lead to it",
+                    children(logicData, parent).contains(code));
+            }
+        }
+    }
+
+    /**
      * Treats a caller list that does not exist yet as empty.
      */
     private static int count(List<String> list) {
